BottomCommentView throws away and re-inflates every comment row each time setComments is called, even when the view already shows as many rows as the next answer needs. In a scrolling feed this work is probably repeated for every answer that comes into view. Repeated calls should keep using the rows the view already has, inflate only what is missing, and never leave content, dividers, like state or taps from an earlier answer on screen. Like, report and the other controls must behave as they do now, and hosts should not have to change anything.

Today setComments calls removeAllViews on commentContainer and then runs addCommentView for each entry of commentList. Each addCommentView call inflates a new BottomItemCommentBinding, binds it and adds its root to the container. Nothing survives from one call to the next, so the cost of a call is a full inflation of every row, whatever was on screen before.

That would not matter for a view that is filled once. This view, however, takes an answer as a parameter and clears commentList at the start, which suggests that it is meant to be filled repeatedly. It is probably used inside feed items, where one instance is bound to many answers while the user scrolls. Inflation is the expensive part of binding, and it happens on the main thread at the worst moment.

The cause is that addCommentView does two jobs: it creates a row and it fills it. As long as these are one function, filling an existing row is impossible. I therefore split it into obtainCommentRow, which returns the row kept for an index or inflates one, and bindCommentRow, which takes a row and writes a comment into it. A new list, commentRows, keeps every inflated binding in display order, and showCommentRows drives the whole process.

An obvious alternative is to turn commentContainer into a RecyclerView. That would need a different layout, an adapter and a nested scrolling setup for what is a short preview of comments, so it costs more than it returns. Another alternative is to skip the work when the same answer arrives twice. That would miss the main case, a different answer, and it would also go wrong when the same answer object comes back with changed comments.

I match rows to comments by index and do not try to match them by comment identity. Binding a row is cheap compared with inflating it, and index matching keeps one simple rule: the attached rows are always the first rows of commentRows. Because of that rule, a row at an index not yet covered by the container's childCount can simply be appended, and the order on screen stays the order of commentList.

Take three calls with 3, 2 and 3 comments. Today they inflate 3, then 2, then 3 rows, which is 8 in total. With the new code, the first call inflates 3 rows. The second binds rows 0 and 1 again and detaches row 2. The third binds rows 0 and 1, then binds row 2 and attaches it again. The total is 3 inflations, and the container ends with three children in the right order.

A shorter list needs care, because surplus rows must leave the container. detachSpareRows removes the children from the new size upwards and keeps their bindings in commentRows. I prefer detaching to hiding them with GONE, since the container then holds exactly the visible comments, as it does today. Before detaching, it clears the Glide request on reCommentAnswer, so a spare row neither holds an avatar bitmap nor receives a late image. An empty list detaches every row.

The present removeAllViews has one side effect I want to keep. If the layout places any child in commentContainer, the first setComments call removes it. showCommentRows therefore still calls removeAllViews while commentRows is empty. At that point none of our own rows can be attached, so nothing useful is lost, and after that moment the container holds only rows from commentRows.

Reuse is only safe if binding writes every view on every call, because a recycled row arrives with the previous comment's values. The divider is the first thing to check: a row that was last under one answer may be in the middle under the next. isLast is passed on each bind, so with 2 comments followed by 3, row 1 goes from a hidden divider to a visible one. The click listeners are also set inside bindCommentRow, and setting a listener replaces the earlier one, so a tap on report reaches the current comment and the current answerBean.

The like state is where the present code is hardest to reuse with confidence. The choice between the follow and unfollow drawables is written twice, once when the row is built and once, inverted, inside the click listener, where isContent holds the state before the tap. The count text is written twice as well. I move both into renderLikeState, which draws whatever the comment currently says, and the bind and the tap both call it.

For the tap, this means isFavorite is flipped before drawing and not after it. Take isFavorite false and likeCount "5". Today the count becomes "6", the text is set, the old state false selects the follow drawable, and isFavorite then becomes true. With the new order the count becomes "6", isFavorite becomes true, and renderLikeState draws "6" and follow. A null isFavorite still becomes true, and onlikeClick is still called last with the updated comment.

A count such as "1.2k" does not parse as an integer, so a tap leaves the text alone and only the icon changes, before and after this work. A null likeCount still gives an empty text. On a reused row this matters more than before, because the assignment of null also clears the number left by the previous comment. That is why renderLikeState assigns the text unconditionally.

There is a price in memory. A view keeps as many rows as the longest list it has shown, and a spare row's listeners keep its last comment and answer reachable until it is bound again. The rows are limited to one view instance and go away with it. Since the list is probably a short preview, I accept this and do not add a limit that would bring back inflation for longer lists.

A test should call setComments with 3, 2, 0 and 3 comments on one instance and check the child count each time, and that the root views in the last call are the same objects as in the first. It should check that only the final row hides its divider after growing from 2 to 3. It should also like a comment under one answer, bind another answer, and verify that the icon, the count and the arguments of onlikeClick and onReportClick belong to the new one. The comments that describe rows as rebuilt on each call also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Renders the comment section under one answer. setComments copies the answer's comments into
- * commentList, rebuilds one inflated row per comment inside commentContainer, and wires the
+ * commentList, binds one row per comment inside commentContainer, inflating a row only when the
+ * rows kept from earlier calls run out, and wires the
  * header, translate, report and more-comments controls. Row events for like and report, and the
  * more, write and avatar controls, go to commentActionListener together with the answer. The like
  * control first updates its own row's count and icon and then notifies. Translation uses the
@@ -47,6 +48,12 @@
     private val commentList: MutableList<CommentItem> = mutableListOf()
 
     /**
+     * Every comment row inflated so far, in display order. The rows attached to commentContainer
+     * are always the first ones of this list; the rest are spares left over from a longer list.
+     */
+    private val commentRows: MutableList<BottomItemCommentBinding> = mutableListOf()
+
+    /**
      * Inflated and attached in init, so the container and header views exist before setComments is
      * first called.
      */
@@ -59,19 +66,71 @@
     }
 
     /**
-     * 添加单条点评到 LinearLayout
-     */
-    private fun addCommentView(
-        comment: CommentItem,
-        answerBean: DataX, isLast: Boolean
-    ) {
-        // attachToRoot is false, so the row is not placed in this view's root. It is added to
-        // commentContainer at the end of the method, after all its views are bound.
-        val binding = BottomItemCommentBinding.inflate(
+     * 按顺序显示 commentList 中的点评，优先复用已有的行
+     */
+    private fun showCommentRows(answerBean: DataX) {
+        val container = binding.commentContainer
+        // While no row has been inflated, anything inside the container comes from the layout and
+        // is not a comment row.
+        if (commentRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        detachSpareRows(commentList.size)
+        commentList.forEachIndexed { index, comment ->
+            val row = obtainCommentRow(index)
+            bindCommentRow(row, comment, answerBean, index == commentList.lastIndex)
+            // Attached rows are the first childCount rows, so a row past them belongs at the end.
+            if (index >= container.childCount) {
+                container.addView(row.root)
+            }
+        }
+    }
+
+    /**
+     * Returns the row kept for this index, or inflates one and keeps it. Indexes are requested in
+     * ascending order, so a new row always lands at its own index.
+     */
+    private fun obtainCommentRow(index: Int): BottomItemCommentBinding {
+        commentRows.getOrNull(index)?.let { return it }
+        // attachToRoot is false, so the row is not placed in this view's root. showCommentRows adds
+        // it to commentContainer after all its views are bound.
+        val row = BottomItemCommentBinding.inflate(
             LayoutInflater.from(context),
             this,
             false
         )
+        commentRows.add(row)
+        return row
+    }
+
+    /**
+     * Detaches the rows from index count upwards. They stay in commentRows, so a later and longer
+     * list can attach them again without inflating.
+     */
+    private fun detachSpareRows(count: Int) {
+        val container = binding.commentContainer
+        val attached = container.childCount
+        if (attached <= count) {
+            return
+        }
+        // A spare row should neither hold an avatar bitmap nor receive a late image.
+        for (index in count until attached) {
+            Glide.with(context).clear(commentRows[index].reCommentAnswer)
+        }
+        container.removeViews(count, attached - count)
+    }
+
+    /**
+     * 绑定单条点评到行视图
+     *
+     * The row may still show another comment, so every view and listener is set on each call,
+     * including the values that are empty or hidden for this comment.
+     */
+    private fun bindCommentRow(
+        binding: BottomItemCommentBinding,
+        comment: CommentItem,
+        answerBean: DataX, isLast: Boolean
+    ) {
         // The divider under a row is hidden only for the last comment, so n comments show n-1
         // dividers.
         binding.answerDecorativeLines.visibility = if (isLast) {
@@ -103,22 +162,7 @@
         binding.tvCommentTime.text = TimeUtil.gaiTime(comment.createTime ?: 0)
 
         //设置点赞状态与点击
-        if (comment.isFavorite == true){
-            binding.ivBottomCommentContentLike.setBackground(
-                ResourceUtils.getDrawable(
-                    com.allarel.dawn.aigc.reward.R.drawable.follow
-                )
-            )
-        }else{
-            binding.ivBottomCommentContentLike.setBackground(
-                ResourceUtils.getDrawable(
-                    com.allarel.dawn.aigc.reward.R.drawable.unfollow
-                )
-            )
-        }
-        // A null likeCount leaves the count text empty.
-        binding.tvCommentContentBottomLikeSize.text =
-            comment.likeCount?.let { String.format(it) }
+        renderLikeState(binding, comment)
 
         // Toggles the like locally, then reports it. Counts that don't parse as integers are left
         // unchanged, and an unlike never drops below 0. Example: isFavorite false and likeCount
@@ -134,33 +178,36 @@
                     comment.likeCount =  (comment.likeCount!!.toInt() + 1).toString().let { String.format(it) }
                 }
             }
-            binding.tvCommentContentBottomLikeSize.text =
-                comment.likeCount?.let { String.format(it) }
-            // The pre-tap state is captured so the icon chosen below is its opposite and the final
-            // flip uses it. A null isFavorite is treated as not liked and becomes true.
-            val isContent = comment.isFavorite
-            if (comment.isFavorite == true){
-                binding.ivBottomCommentContentLike.setBackground(
-                    ResourceUtils.getDrawable(
-                        com.allarel.dawn.aigc.reward.R.drawable.unfollow
-                    )
-                )
-            }else{
-                binding.ivBottomCommentContentLike.setBackground(
-                    ResourceUtils.getDrawable(
-                        com.allarel.dawn.aigc.reward.R.drawable.follow
-                    )
-                )
-            }
-
-            comment.isFavorite = isContent != true
+            // A null isFavorite is treated as not liked and becomes true. The flip comes before
+            // drawing, so the icon shows the state after the tap.
+            comment.isFavorite = comment.isFavorite != true
+            renderLikeState(binding, comment)
             // The listener receives the comment already mutated, so it sees the new isFavorite and
             // count.
             commentActionListener?.onlikeClick(comment, answerBean)
         }
 
         binding.tvReport.setOnClickListener { commentActionListener?.onReportClick(comment, answerBean) }
-        this@BottomCommentView.binding.commentContainer.addView(binding.root)
+    }
+
+    /**
+     * Draws the like icon and count from the comment's current state. Used both when a row is bound
+     * and after a tap, so the two cannot disagree.
+     */
+    private fun renderLikeState(binding: BottomItemCommentBinding, comment: CommentItem) {
+        binding.ivBottomCommentContentLike.setBackground(
+            ResourceUtils.getDrawable(
+                if (comment.isFavorite == true) {
+                    com.allarel.dawn.aigc.reward.R.drawable.follow
+                } else {
+                    com.allarel.dawn.aigc.reward.R.drawable.unfollow
+                }
+            )
+        )
+        // A null likeCount leaves the count text empty, which also clears the count of the comment
+        // that used this row before.
+        binding.tvCommentContentBottomLikeSize.text =
+            comment.likeCount?.let { String.format(it) }
     }
 
     /**
@@ -171,6 +218,9 @@
 
     /**
      * 设置图片、名称、点评数据
+     *
+     * Can be called again with another answer. Comment rows are reused between calls, so only the
+     * rows missing for a longer list are inflated.
      */
     @SuppressLint("SetTextI18n")
     fun setComments(answerBean: DataX) {
@@ -204,15 +254,10 @@
         //设置标题
         binding.title.text = getString(com.allarel.dawn.aigc.base.R.string.Bounty_Feeds_txt2_150)+ (if(answerBean.commentCount!=null &&  answerBean.commentCount!=0 ) " ${answerBean.commentCount}" else "")
 
-        //重新添加点评视图
-        binding.commentContainer.removeAllViews()
-        // Rows are rebuilt after removeAllViews, so each call shows only the current answer's
-        // comments. isLast is true only for the final index.
-        if (commentList.isNotEmpty()) {
-            commentList.forEachIndexed { index, comment ->
-                addCommentView(comment, answerBean, (index == commentList.lastIndex))
-            }
-        }
+        //更新点评视图
+        // Every attached row is bound again and surplus rows are detached, so each call shows only
+        // the current answer's comments.
+        showCommentRows(answerBean)
 
 
         //点评数量大于2显示查看更多按钮
